The list hands out node handles from prependItem and appendItem so that callers can later pass them to insertNode and unlink them in constant time. Nothing checks that such a handle is still linked into this list. If a handle has already been unlinked, was cleared by removeAll, or comes from another list, insertNode still rewires head and tail from the node's stale links and decrements the count. The list can then look empty while nodes are lost, or the count can go negative. A handle that is not currently in this list, null included, should leave the list untouched.

The file is a doubly linked list, and its header comment states the intended use plainly. prependItem and appendItem return the node they create, so a caller can hold on to it and later pass it to insertNode to unlink it in constant time. insertNode does this by calling unlinkNode directly with whatever node it receives. The comment on unlinkNode says the node must belong to this list, because head and tail are rewritten from its neighbours. Nothing enforces that requirement.

unlinkNode reads the node's previous and next links. If the previous link is null it treats the node as the head and sets head to the next link. If the next link is null it treats the node as the tail and sets tail to the previous link. In every case it decrements count. A node that was unlinked earlier has had its links cleared: unlinkFirst clears next, unlinkLast clears previous, unlinkNode clears whichever side had a neighbour, and a node at the far end already has null on the other side. removeAll clears both links of every node. So any node that has left the list has both links null. Passed to unlinkNode again, it looks like the only node of a one-element list.

Take a list built with a = appendItem(A) and b = appendItem(B). After insertNode(a) the head is b, b's previous link is null, and count is 1. That is correct. A second insertNode(a) finds null on both sides, sets head to null and tail to null, and drops count to 0. The list now reports size 0, and b is unreachable but still holds its item. A following appendItem(C) sees a null tail and starts a fresh list, so b is lost for good. A second case: after removeAll, calling insertNode with any old handle takes an empty list to a count of -1.

A handle from a different LinkedNodeList does damage in both lists. If it is the head of the other list, this list's head becomes the other list's second node. The other list's neighbours are also rewired behind its back, and its own head and count are left describing a chain that no longer matches. Since the public API invites callers to keep handles, all of these are realistic mistakes. The list should tolerate them rather than corrupt itself.

The links alone cannot tell whether a node is still in the list. A lone node in a one-element list and a released node both have null on both sides. Walking from head to find the node would answer the question, but it makes insertNode linear, which defeats the reason the handles are returned at all. So each node needs to carry its membership. I give ListNodeImpl an owner field naming the list it is currently linked into. linkFirst and linkLast set it when the node is created, and every path that unlinks a node clears it.

Those paths are unlinkFirst (used by removeHead), unlinkLast (used by clearNodes), unlinkNode (used by remove and insertNode), and the walk in removeAll. Each already clears the item and some of the links. Each now also releases the node through a small static helper. Clearing the owner instead of only comparing link state means a node can never look owned again after it leaves. That matters because nodes are never reused: linkFirst and linkLast always construct a new ListNodeImpl.

The check itself sits in insertNode, the only entry point where a caller supplies the node. remove walks from head and only ever unlinks nodes it reached through the chain. removeHead and clearNodes pass head and tail. None of those can see a foreign node, so guarding them would cost a comparison for nothing. A private owns method returns true only when the node is a ListNodeImpl whose owner is this very list. Because the check compares identity and not equality, two lists with equal contents cannot be confused.

I also considered making insertNode throw for a stale handle. That would add an exception the method does not have today, and insertNode returns void, so there is no result to report through. Ignoring the call fits the way removeHead and clearNodes already treat an empty list: they quietly do nothing. Removing a node that is no longer there is naturally a no-op.

One effect a caller can notice is null. Today insertNode(null) fails with a NullPointerException inside unlinkNode, when it calls getItem on the null node. The owns check rests on instanceof, which is false for null, so null is now ignored like any other node that is not linked here. I think that is the consistent outcome, since null is not a node of this list either, and the task names it explicitly. A TreeNode implementation from outside this file is ignored in the same way. Nothing in this class ever links such a node, so it can never be a real member.

Inside the helpers a cast to ListNodeImpl is safe wherever release is called. head, tail and every node reached through getNext from head were created by linkFirst or linkLast. In removeAll I release each node after saving next, in the same place its item and links are cleared. Head, tail and count are still reset at the end as before. Releasing in removeAll is what makes handles from before the clear harmless. Without it their links are already null, which is exactly the shape that today drives count negative.

For ListNodeImpl, the constructor gains the owner as its first parameter, and two package-free accessors, isLinkedTo and release, keep the field private. The class is private and static and is only constructed in linkFirst and linkLast, so changing its constructor affects nothing outside the file. The owner field is typed as LinkedNodeList<Y>, matching the node's own type parameter, and the new this argument in linkFirst and linkLast fits that because T and Y line up. The public NodeList methods keep their signatures and return types.

Comments have to follow the new behaviour. The header comment gains a sentence saying that nodes remember which list holds them and that insertNode ignores handles not linked there. The old comment on insertNode said only that it unlinks the given node, so it now describes which handles are skipped and why following their links would be harmful. The javadoc on ListNodeImpl mentions the owner. The comment on unlinkNode about the node having to belong to this list stays accurate, and insertNode now makes sure of it.

Results for valid handles are unchanged. In the A, B, C example from the unlinkNode comment, insertNode on B's handle still sets A.next to C and C.prev to A, and count goes from 3 to 2, because B's owner is this list when the call arrives. Only the second and later calls with B's handle differ. Before, they would have set head and tail to null and decremented count. Now they return without touching anything.

Tests should pin down several cases. Unlinking the same handle twice leaves size and head as after the first call. A handle kept across removeAll does not make size negative or change a list built afterwards. A handle from a second list changes neither list. A handle removed by removeHead, clearNodes or remove(value) is ignored by a later insertNode. Passing null is a no-op. The existing behaviour for a valid first unlink at the head, the middle and the tail must still hold.

@@ -4,6 +4,10 @@
  * and detach (sets previous) and adjust count. prependItem and appendItem return the new node, so
  * a caller can hold it and later pass it to insertNode to unlink it in constant time. Unlinked
  * nodes have their item cleared, and removeAll clears every node as it walks.
+ *
+ * Each node remembers the list it is currently linked into. Every unlink path, including the
+ * walk in removeAll, releases the node, and insertNode ignores any handle that is not linked
+ * into this list, so a stale or foreign handle cannot rewrite head, tail or count.
  */
 package com.briroto.android.lib;
 
@@ -63,7 +67,14 @@
     @Override
     public void insertNode(TreeNode<T> newNode)
     {
-        // unlinks the given node from the list
+        // Unlinks the given node from the list. A handle that is no longer linked here (already
+        // unlinked, cleared by removeAll, taken from another list, or null) is ignored: its
+        // links are null or point into another chain, and following them would overwrite head
+        // and tail and drive count below the number of linked nodes.
+        if (!owns(newNode))
+        {
+            return;
+        }
         unlinkNode(newNode);
     }
 
@@ -141,6 +152,8 @@
             point.setItem(null);
             point.attach(null);
             point.detach(null);
+            // The node leaves the list, so handles kept by callers must stop counting as ours.
+            release(point);
             point = next;
         }
         head = tail = null;
@@ -163,7 +176,7 @@
     private TreeNode<T> linkFirst(T nodeItem)
     {
         final TreeNode<T> nextHead = head;
-        final TreeNode<T> newNode = new ListNodeImpl<T>(null, nodeItem, nextHead);
+        final TreeNode<T> newNode = new ListNodeImpl<T>(this, null, nodeItem, nextHead);
         head = newNode;
         if (nextHead == null)
         {
@@ -184,7 +197,7 @@
     private TreeNode<T> linkLast(T nodeItem)
     {
         final TreeNode<T> nextTail = tail;
-        final TreeNode<T> newNode = new ListNodeImpl<T>(nextTail, nodeItem, null);
+        final TreeNode<T> newNode = new ListNodeImpl<T>(this, nextTail, nodeItem, null);
         tail = newNode;
         if (nextTail == null)
         {
@@ -208,6 +221,7 @@
         final TreeNode<T> nextNode = removedNode.getNext();
         removedNode.setItem(null);
         removedNode.attach(null);
+        release(removedNode);
         head = nextNode;
         if (nextNode == null)
         {
@@ -231,6 +245,7 @@
         final TreeNode<T> prevNode = removedNode.getPrevious();
         removedNode.setItem(null);
         removedNode.detach(null);
+        release(removedNode);
         tail = prevNode;
         if (prevNode == null)
         {
@@ -273,8 +288,29 @@
             removedNode.attach(null);
         }
         removedNode.setItem(null);
+        release(removedNode);
         --count;
         return value;
+    }
+
+    /**
+     * Tells whether the given node is currently linked into this list. Nodes are only ever
+     * created by linkFirst and linkLast, so anything that is not a ListNodeImpl, including null,
+     * cannot be one of ours. Identity is compared, so an equal list never matches.
+     */
+    private boolean owns(TreeNode<T> node)
+    {
+        return node instanceof ListNodeImpl && ((ListNodeImpl<?>) node).isLinkedTo(this);
+    }
+
+    /**
+     * Marks a node that has just been unlinked as belonging to no list, so a later insertNode
+     * with the same handle is ignored. Only nodes reached from head or tail are passed here, and
+     * those were all created by linkFirst or linkLast.
+     */
+    private static void release(TreeNode<?> node)
+    {
+        ((ListNodeImpl<?>) node).release();
     }
 
     private int count;
@@ -282,12 +318,14 @@
     private TreeNode<T> tail;
 
     /**
-     * Plain list node; attach writes the next link and detach writes the previous link.
+     * Plain list node; attach writes the next link and detach writes the previous link. The
+     * owner is the list the node is linked into, and is cleared once the node is unlinked.
      */
     private static class ListNodeImpl<Y> implements TreeNode<Y>
     {
-        public ListNodeImpl(TreeNode<Y> pred, Y item, TreeNode<Y> next)
-        {
+        public ListNodeImpl(LinkedNodeList<Y> owner, TreeNode<Y> pred, Y item, TreeNode<Y> next)
+        {
+            this.owner = owner;
             this.value = item;
             this.next = next;
             this.prev = pred;
@@ -329,6 +367,23 @@
             this.prev = node;
         }
 
+        /**
+         * Returns true while this node is linked into the given list.
+         */
+        boolean isLinkedTo(LinkedNodeList<?> list)
+        {
+            return owner != null && owner == list;
+        }
+
+        /**
+         * Forgets the owning list; called once the node has been unlinked.
+         */
+        void release()
+        {
+            this.owner = null;
+        }
+
+        private LinkedNodeList<Y> owner;
         private Y value;
         private TreeNode<Y> next;
         private TreeNode<Y> prev;
